The one-letter weekday toggles in the alarm editor and the alarm list can show the wrong letters whenever the language chosen inside the app differs from the device language. The letter-picking rules follow the app's language, but the weekday names they pick from are in the device language. For example, a Chinese device running the app in English shows the same character on all seven toggles. The day names and their letters should always follow the language selected in the app. A day name too short for a language's rule should fall back to its first letter instead of crashing.

buildDayOfWeekList builds seven DayOfWeek entries, each with a full short name and a one-letter label. The label rule depends on the language stored by LocaleHelper. For "zh_CN" and "zh_TW" it takes the second character of the short name. For "vi" it takes the third character when there are at least three, and otherwise the first. Every other language takes the first character in upper case. The short name itself comes from dateTime.dayOfWeek().getAsShortText() with no argument, which uses Joda's default locale, that is, the device locale. The existing comment says so. The rule therefore follows one language and the text follows another.

When the two agree, the rules work as intended. When they differ, the result is wrong. With the app set to "zh_CN" on an English device, Monday's short name is "Mon" and the label becomes "O". Wednesday gives "E". With the app set to "vi" on an English device, "Wed" gives "D" and "Mon" gives "N". The reverse case is worse. With the app in English on a Chinese device, every short name probably starts with the same character, such as "周", so all seven toggles show the same letter. The second argument of DayOfWeek, the displayed short name, is also in the device language, not the app's. The Chinese branch also calls substring(1, 2) without checking the length. A one-character name from some locale data would throw StringIndexOutOfBoundsException while the screen is being built.

The fix is to ask Joda for the short name in the selected language. Joda's property offers getAsShortText(Locale), and java.util.Locale is already imported. I have to turn the stored language code into a Locale. The codes this method compares against come in two shapes: a bare language such as "vi" and a language with a country such as "zh_CN". A small private helper splits on the underscore and builds new Locale(language, country) or new Locale(language). If nothing is stored, it falls back to Locale.getDefault(), which keeps today's behaviour in that case. I do this conversion once, before the loop. LocaleHelper.getLanguage is currently called on every iteration for no reason, so I move that call out of the loop as well.

Another option is to keep the device-locale names and skip the special letter rules when the two languages differ. That still shows device-language names in an app set to another language, and it needs a second source for the device language. Fetching the names in the selected locale removes the mismatch itself, and the existing rules stay as they are.

In the loop I read the short name once into a local variable and build the default entry from its first character upper-cased, as before. The Chinese branch now replaces that default only when the name has at least two characters. The Vietnamese branch replaces it only when there are at least three. The explicit first-letter fallback in the Vietnamese branch becomes redundant, because the default already holds that label. Both languages now share the same shape: use the special character when it exists, otherwise keep the first one. I keep toUpperCase() without a locale argument so that labels in other languages come out exactly as they do today.

Some behaviour changes for callers. EditAlarmActivityViewModel and AlarmViewModel both take this list. They now receive short names and labels in the app's language rather than the device's, which is the point of the change. Nothing changes when the two languages match. The week order still comes from Calendar.getInstance().getFirstDayOfWeek(), and the selected flags are still read from the alarm's trigger fields. findNextAlarmDate and the toast text are untouched.

The comment above the label logic says names come from Joda's default locale, so I rewrite it. The method's Javadoc should say the names and labels follow the app's language.

A test should pin the mismatch case. It sets the default locale to English and stores "zh_CN" as the app language, then asserts that the Monday label is the second character of the Chinese short name for Monday and not "O". A second case sets a Chinese default locale with an English app language and asserts seven distinct labels, with "M" for Monday. A third case covers the helper: "zh_TW" should produce language "zh" and country "TW", and "vi" should produce a Locale with no country.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Returns seven DayOfWeek entries in the device's week order, each with a one-letter label and
-     * its selected state taken from the alarm's flags.
+     * Returns seven DayOfWeek entries in the device's week order, each with a short name and a
+     * one-letter label in the language selected in the app, and its selected state taken from the
+     * alarm's flags.
      */
     public static List<DayOfWeek> buildDayOfWeekList(Alarm alarm) {
         List<DayOfWeek> dayOfWeekList = new ArrayList<>();
@@ -144,24 +145,26 @@
                 break;
         }
 
+        String selectedLanguage = LocaleHelper.getLanguage(TimeCalculatorApplication.getAppContext());
+        // Short names come from the language selected in the app, not the device locale, so the
+        // letter rules below always work on names written in that language.
+        Locale selectedLocale = toLocale(selectedLanguage);
+
         for (int i = 1; i <= 7; i++) {
-            String selectedLanguage = LocaleHelper.getLanguage(TimeCalculatorApplication.getAppContext());
-            // Short names come from Joda's default locale, and the label defaults to the first
-            // letter in upper case.
-            DayOfWeek dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), dateTime.dayOfWeek().getAsShortText(), dateTime.dayOfWeek().getAsShortText().substring(0,1).toUpperCase());
+            String shortText = dateTime.dayOfWeek().getAsShortText(selectedLocale);
+            // The label defaults to the first letter in upper case.
+            DayOfWeek dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), shortText, shortText.substring(0, 1).toUpperCase());
 
             // For the two Chinese locales the label is the second character of the short name,
-            // which assumes that name has at least two characters.
+            // and Vietnamese takes the third. A name too short for that keeps the first letter.
             if(selectedLanguage.equals("zh_CN") || selectedLanguage.equals("zh_TW")) {
-                dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), dateTime.dayOfWeek().getAsShortText(), dateTime.dayOfWeek().getAsShortText().substring(1, 2).toUpperCase());
+                if(shortText.length() >= 2) {
+                    dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), shortText, shortText.substring(1, 2).toUpperCase());
+                }
             } else {
-                // Vietnamese takes the third character when the short name is long enough and
-                // otherwise falls back to the first.
                 if(selectedLanguage.equals("vi")) {
-                    if(dateTime.dayOfWeek().getAsShortText().length() >= 3) {
-                        dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), dateTime.dayOfWeek().getAsShortText(), dateTime.dayOfWeek().getAsShortText().substring(2, 3).toUpperCase());
-                    } else {
-                        dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), dateTime.dayOfWeek().getAsShortText(), dateTime.dayOfWeek().getAsShortText().substring(0, 1).toUpperCase());
+                    if(shortText.length() >= 3) {
+                        dayOfWeek = new DayOfWeek(dateTime.getDayOfWeek(), shortText, shortText.substring(2, 3).toUpperCase());
                     }
                 }
             }
@@ -276,4 +279,20 @@
         return strNextAlarmString;
     }
 
+    /**
+     * Turns a language code as stored by LocaleHelper, either a bare language such as "vi" or a
+     * language and country such as "zh_CN", into a Locale. Falls back to the device locale when
+     * no language is stored.
+     */
+    private static Locale toLocale(String language) {
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.split("_");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
